When the driver filter changes, list listeners are told only that rows 0 through the new size changed, an end index one past the last row. Rows that disappear or appear are never reported as removed or added. A list therefore keeps selections and layout for rows that no longer exist. Filter changes should report what actually happened to the rows.

Today setFilter swaps the filtered list and then fires a single CONTENTS_CHANGED event with bounds 0 and getSize(). ListDataEvent bounds are inclusive, so the end index points one past the last row. The real problem is the size change itself. If the filter shrinks the list, the rows beyond the new size are simply gone, but listeners only hear "contents changed". A JList's UI probably relies on intervalRemoved and intervalAdded to keep its selection model in step. A row selected at index 4 can therefore survive a filter that leaves two drivers, and fromSelection would then be handed stale state.

The fix needs the size from before the swap. setFilter records getSize() right after assigning the field and before replacing filtered, and passes that value to fireFilterChanged. I prefer passing the old size to keeping a separate size field, because getSize() already handles the placeholder rule and a second copy of that state could drift. The notifier then reports the overlapping rows, 0 through min(old, new) − 1, as changed. Rows from the new size to the old size − 1 are reported as removed, or rows from the old size to the new size − 1 as added. Each event goes to every listener through the same copy-on-write loop.

The placeholder means getSize() is never below 1, so the changed range always holds at least index 0 and is never inverted. When the sizes are equal, only the CONTENTS_CHANGED event fires. fireFilterChanged is private, so no caller outside setFilter is affected. A test should register a recording listener and check the exact event types and bounds for shrinking, growing and unchanged sizes, including a filter that rejects everything.

Take five drivers and a filter accepting two. Today the model fires CONTENTS_CHANGED 0..2. Afterwards it fires CONTENTS_CHANGED 0..1 and INTERVAL_REMOVED 2..4. With a filter that rejects all five, the size goes from 5 to 1: today that is CONTENTS_CHANGED 0..1, and afterwards CONTENTS_CHANGED 0..0 plus INTERVAL_REMOVED 1..4. Clearing a two-driver filter back to five gives CONTENTS_CHANGED 0..1 and INTERVAL_ADDED 2..4.

@@ -86,6 +86,7 @@
 		// The field is assigned before the list is rebuilt because createFilteredList reads
 		// this.filter, not the argument.
 		this.filter = filter;
+		int oldSize = getSize();
 		
 		if (filter == null) {
 			this.filtered = unfiltered;
@@ -93,7 +94,7 @@
 			this.filtered = createFilteredList();
 		}
 		
-		fireFilterChanged();
+		fireFilterChanged(oldSize);
 	}
 	
 	private ImmutableList<DriverDescriptorUi> createFilteredList() {
@@ -140,13 +141,27 @@
 		listeners.remove(listener);
 	}
 	
-	private void fireFilterChanged() {
-		// The event spans from 0 to the current size, which is 1 when only the placeholder is
-		// shown.
-		ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize());
+	private void fireFilterChanged(int oldSize) {
+		// Rows present both before and after are reported as changed; rows beyond the shorter of
+		// the two sizes are reported as removed or added. Both sizes are at least 1 because of
+		// the placeholder, and event bounds are inclusive.
+		int newSize = getSize();
+		ListDataEvent changed = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Math.min(oldSize, newSize) - 1);
 		
 		for (ListDataListener listener: listeners) {
-			listener.contentsChanged(event);
+			listener.contentsChanged(changed);
+		}
+		
+		if (newSize < oldSize) {
+			ListDataEvent removed = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1);
+			for (ListDataListener listener: listeners) {
+				listener.intervalRemoved(removed);
+			}
+		} else if (newSize > oldSize) {
+			ListDataEvent added = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1);
+			for (ListDataListener listener: listeners) {
+				listener.intervalAdded(added);
+			}
 		}
 	}
 }
